The pending-review queue claims that types 501, 502 and 503 open on tabs 0, 1 and 2, but only the video card (502) is checked. Nothing confirms that the image-text card opens on the first tab or that the remote card opens straight on the remote tab with its rows, detail and history type. A wrong mapping for either card would go unnoticed.

Today the only test that opens the queue with a "module" extra passes 502. It checks that the TabLayout under R.id.mPendTab has tab 1 selected and that only video orders are listed. It reaches the remote tab only by selecting tab 2 by hand after opening, so the path where the intent itself asks for 503 is never exercised. The path for 501 is not touched at all. The file's header states the full mapping, so two thirds of it is asserted by nothing.

I want one case per missing card. The 501 case opens with module 501 and checks three things: the selected tab is 0, the image-text rows PS5017001 and PS5017002 are listed, and the video row PS5027101 is not. Tapping the first row should carry pending_id 7001 and type 501, following the pattern of the 502 case, where PS5027101 opens with 7101 and 502. I leave the detail activity's class out of that case because the existing lines pin it down only for the video and remote tabs. The 503 case opens with module 503 and expects tab 2 to be selected and PS5037201 to appear without any tab switch. Its first row should open RemoteOrderDetailActivity with pending_id 7201. The history icon should then pass type 503. That last check matters because in the existing test, 503 reaches the history icon only after a manual switch.

Reading the selected tab needs the same cast-and-call on R.id.mPendTab each time. I put that in a small static helper beside openRow, following that helper's shape: package-level static, taking an Activity. I don't rewrite the existing test's casts to use it, so that test stays exactly as it is. A helper keeps the two new cases short and makes the tab index the obvious thing being asserted.

There is one timing point. The open helper waits only for "图文（", which proves the counts have arrived, and then settles. For the 503 case I still wait explicitly for "订单号码：PS5037201" before reading rows. The first tab title shows up whichever tab is selected, and the remote rows may load a moment later. The 501 case needs no extra wait, because 501 is the tab whose title open already waits on and whose rows the settle lays out. Row 0 must be laid out for openRow to find its view holder, and settle is there for exactly that.

For example, opening with module 503 should give selectedTab equal to 2 and a tapped first row with pending_id 7201. If the mapping were off by one and landed on the video tab, the check would see 1 and fail the assertEquals before any row is read. Opening with module 501 should give 0, and a first row carrying pending_id 7001 and type 501.

@@ -50,6 +50,38 @@
         return nextStarted(activity);
     }
 
+    /** The index of the tab the list currently shows. */
+    static int selectedTab(Activity activity) {
+        return ((TabLayout) activity.findViewById(R.id.mPendTab)).getSelectedTabPosition();
+    }
+
+    @Test
+    public void imageTextCardOpensTheFirstTab() {
+        PendingOrderListActivity list = open(new Intent().putExtra("module", 501));
+        List<String> texts = texts(list);
+        assertTrue(texts.containsAll(List.of("订单号码：PS5017001", "订单号码：PS5017002")));
+        assertFalse(texts.contains("订单号码：PS5027101"));
+        assertEquals(0, selectedTab(list));
+        Intent detail = openRow(list, 0);
+        assertEquals(7001, detail.getIntExtra("pending_id", 0));
+        assertEquals(501, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void remoteCardOpensTheRemoteTab() {
+        // Module 503 selects tab 2 directly, without switching tabs after opening.
+        PendingOrderListActivity list = open(new Intent().putExtra("module", 503));
+        assertEquals(2, selectedTab(list));
+        waitForText(list, "订单号码：PS5037201");
+        assertFalse(texts(list).contains("订单号码：PS5027101"));
+        Intent detail = openRow(list, 0);
+        assertEquals(RemoteOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(7201, detail.getIntExtra("pending_id", 0));
+
+        list.findViewById(R.id.mHistoryImg).performClick();
+        assertEquals(503, nextStarted(list).getIntExtra("type", 0));
+    }
+
     @Test
     public void cardOpensItsTypesQueueAndRowsOpenTheirDetail() {
         // the workspace's video card
